CommentsApi sends requests that cannot mean anything. An empty id string goes out as an id parameter with no value, a delete with an empty array goes out naming no comment, and the two paged calls accept a zero or negative count and a negative offset. The outcome is then whatever the server makes of it. Please provide CheckedCommentsApi, a CommentsApi that wraps another one and fails such calls through the returned stream with an IllegalArgumentException, without contacting the server. Valid calls, the remaining endpoints and code that uses the plain interface must behave as before.

CommentsApi is a plain Retrofit interface, so what a caller passes is what goes on the wire. Nothing stands between a Kotlin argument and the query string, and Retrofit itself only treats null specially: it leaves a null query parameter out. An empty string, an empty array or a negative number is an ordinary value to it, and for several of these endpoints such a value produces a request with no sensible meaning.

The id lookup is the easiest one to reach. getCommentsByIds takes a ready-made string, and CommentsAnswerRepository builds that string with ids.joinToString(","). For the ids 5 and 9 this gives "5,9" and a reasonable request. For an empty list it gives "", and Retrofit sends get_comments_by_ids.json with an id parameter that has no value. Whether the repository guards against an empty list before that point still has to be checked, but the interface certainly does not.

The delete call fails in a different way. Its array becomes one comment_ids parameter per element, so longArrayOf(7, 8) yields two parameters, while an empty LongArray yields none at all. The POST to delete.json then goes out without saying what to delete. legacyDeleteComment posts to the same URL with the same kind of array, so it has exactly the same hole, and closing only one of the two would be odd.

The paged calls, getCommentsFeed and getStatusComments, take count and from as plain Int values. A count of 0 or -1 and a from of -20 are legal Ints and travel as they are. Neither describes a page: no comments can be wanted with a count below one, and there is nothing before the start of a list. A slip in paging arithmetic would therefore surface as an odd server reply, far away from the subtraction that caused it.

The tempting place for a check is the interface itself, by giving these functions bodies. That does not fit Retrofit. It implements the interface with a proxy and expects an HTTP annotation on each abstract method it handles, and a Kotlin interface function with a body is, depending on compiler settings, still abstract in the class file. Extension functions avoid that, but one with the same signature never wins over a member, so they would need new names and every call site would have to move to them.

A wrapping class has neither problem. CheckedCommentsApi implements CommentsApi by delegation to the instance it receives and overrides only the five functions whose arguments can be senseless in these ways. The signatures are identical, so code that depends on CommentsApi can receive the wrapper without knowing it. The price is that it protects nobody until the place that creates the Retrofit service hands out CheckedCommentsApi around it; that is probably a single line in the dependency injection setup, and I leave it as a separate decision.

For the failure itself I return Single.error or Observable.error rather than throwing from the call. Callers of these functions already have to deal with failures arriving through onError, because that is how network trouble reaches them, and a synchronous exception would slip past that handling. An IllegalArgumentException with a short message also separates a caller mistake from a connection problem. The alternative of answering an empty lookup with an empty Comments is kinder on the surface, but this layer would have to invent a server reply, and for a delete it would have to claim a success that never happened.

With the wrapper in place, getCommentsByIds("") gives a Single that fails with "ids must not be blank", and a string of spaces is treated the same, while "5,9" reaches the wrapped api untouched. deleteComment(longArrayOf()) fails with "commentIds must not be empty". getStatusComments with count 20 and offset -20 fails with "offset must not be negative: -20", whereas today the same values simply go out; with offset 0 it passes, since the first page is perfectly valid. If both bounds are wrong, count is reported first.

I keep the checks deliberately narrow. I do not parse the id string, so "5,,9" still passes through; judging its format would risk refusing something the server accepts. The order argument is nullable on both paged calls and is forwarded as it is, null included. Everything not overridden, such as getCommentIds and addAbuse, is handed on by the delegation without further code.

The comments in the interface need to keep pace. Someone reading getCommentsByIds or the delete call should learn what an empty value does on the wire and that the wrapper refuses it, and the two paged endpoints deserve the same remark about their bounds. The description at the top of the file should mention the second type as well.

A test can use a fake CommentsApi that records calls. For each of the five functions it should pin that a bad argument ends in IllegalArgumentException through the stream, that the call itself does not throw, and that the fake is never reached. The boundaries matter most: count 1 with offset 0 must pass, count 0 must fail, and offset -1 must fail. A valid call should arrive with its arguments unchanged and in the right order, since count and offset are both Int and easy to swap unnoticed.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for reading, posting, editing, deleting and reporting comments,
  * returning RxJava Single or Observable streams. Comment ids for an object can be fetched with
  * getCommentIds and then loaded with getCommentsByIds. getCommentsFeed and getStatusComments
- * return pages directly.
+ * return pages directly. CheckedCommentsApi wraps these endpoints and refuses empty id selections
+ * and impossible page bounds before a request is made.
  */
 package ru.pelrorex.modules.comments.api.services
 
@@ -23,7 +24,8 @@
 interface CommentsApi {
 
     /**
-     * The ids arrive as one ready-made string and are sent as a single id query parameter.
+     * The ids arrive as one ready-made string and are sent as a single id query parameter. An empty
+     * string is sent too, as an id without a value; CheckedCommentsApi refuses it.
      */
     @GET("/stat/export/iphone/get_comments_by_ids.json")
     fun getCommentsByIds(
@@ -46,6 +48,10 @@
         @Query("id") commentId: Long
     ): Observable<CommentReply>
 
+    /**
+     * count and from are sent as given, even when they describe no page. CheckedCommentsApi refuses
+     * a count below one and a negative from.
+     */
     @GET("/stat/export/iphone/{type}_comments.json")
     fun getCommentsFeed(
         @Path("type") type: String,
@@ -55,6 +61,9 @@
         @Query("order") order: String?
     ): Observable<CommentsWrapper>
 
+    /**
+     * The page bounds are treated as in getCommentsFeed.
+     */
     @GET("/stat/export/iphone/status/comments.json")
     fun getStatusComments(
         @Query("id") id: Long,
@@ -86,7 +95,8 @@
 
     /**
      * This call and legacyDeleteComment hit the same URL but parse the reply into different types.
-     * The array becomes one comment_ids parameter per element.
+     * The array becomes one comment_ids parameter per element, so an empty array sends a request
+     * that names no comment. CheckedCommentsApi refuses that for both calls.
      */
     @POST("/api/comment/mobile/delete.json")
     fun deleteComment(
@@ -105,3 +115,53 @@
         @Query(value = "text") text: String
     ): Single<AbuseResponse>
 }
+
+/**
+ * Wraps another CommentsApi and keeps requests that cannot mean anything off the network. Such a
+ * call returns a stream that fails with IllegalArgumentException; all others pass through unchanged.
+ */
+class CheckedCommentsApi(private val api: CommentsApi) : CommentsApi by api {
+
+    override fun getCommentsByIds(ids: String): Single<Comments> =
+        if (ids.isBlank()) Single.error(IllegalArgumentException("ids must not be blank"))
+        else api.getCommentsByIds(ids)
+
+    override fun getCommentsFeed(
+        type: String,
+        id: Long,
+        count: Int,
+        offset: Int,
+        order: String?
+    ): Observable<CommentsWrapper> =
+        checkPage(count, offset) { api.getCommentsFeed(type, id, count, offset, order) }
+
+    override fun getStatusComments(
+        id: Long,
+        count: Int,
+        offset: Int,
+        order: String?
+    ): Observable<CommentsWrapper> =
+        checkPage(count, offset) { api.getStatusComments(id, count, offset, order) }
+
+    override fun deleteComment(commentIds: LongArray): Single<DeleteCommentResponse> =
+        checkIds(commentIds) { api.deleteComment(commentIds) }
+
+    override fun legacyDeleteComment(commentIds: LongArray): Single<PostedCommentWrapper> =
+        checkIds(commentIds) { api.legacyDeleteComment(commentIds) }
+
+    private inline fun checkPage(
+        count: Int,
+        offset: Int,
+        request: () -> Observable<CommentsWrapper>
+    ): Observable<CommentsWrapper> = when {
+        count < 1 -> Observable.error(IllegalArgumentException("count must be positive: $count"))
+        offset < 0 ->
+            Observable.error(IllegalArgumentException("offset must not be negative: $offset"))
+        else -> request()
+    }
+
+    private inline fun <T> checkIds(commentIds: LongArray, request: () -> Single<T>): Single<T> =
+        if (commentIds.isEmpty())
+            Single.error(IllegalArgumentException("commentIds must not be empty"))
+        else request()
+}
